The setup code of the real-time recommend list page is harder to read than it should be. All three intent extras spell out the same lookup and fallback. The status bar flags hide an API-level check inside one long expression. The nav bar set-up repeats its receiver on every line, sometimes null-safe and sometimes not, so a reader cannot tell whether the bar may be absent. Please tidy this so that each rule is stated once and the optional parts stand out. Extra names, fallbacks, window appearance, nav bar look and back button behaviour must stay the same.

The class does three small set-up jobs: it reads extras, prepares the window and configures the nav bar. None of them is complicated, yet each is written so that the reader has to compare near-identical fragments to learn that nothing special is going on. I want the code to state each rule once, without changing what the page does.

The extras come first. itemId, recommendType and recommendTitle are each a lazy delegate around intent?.getStringExtra with an empty string as the fallback. The only thing that differs is the key, but the comment that explains the fallback and the deferred read sits above itemId alone, as if it did not concern the other two. A small private function that takes the key and returns the Lazy<String> lets the three properties show just their keys, and it gives the comment a place where it applies to all of them.

The laziness has to survive. These properties are initialised while the activity object is being constructed, and the framework attaches the intent only later. A helper that returned a plain String, assigned directly to the property, would therefore read the intent too early and always produce the fallback. Returning the delegate itself avoids that: construction only creates the Lazy objects, and the intent is still read on first use. With a recommendTitle extra of "Hot today", the property yields "Hot today" under both forms. With no such extra, both yield the empty string.

The window code is the densest part. The value assigned to systemUiVisibility is a chain of or operators whose last operand is an entire if/else expression, and the else branch supplies SYSTEM_UI_FLAG_VISIBLE only because an expression needs some value there. That constant is 0, so it contributes nothing, and the present comment has to spend a sentence saying so. Starting from the two layout flags and adding the light-status-bar flag under a plain if says the same thing directly. The dummy operand and its explanation are then no longer needed.

The arithmetic is easy to check. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 1024, SYSTEM_UI_FLAG_LAYOUT_STABLE is 256 and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 8192. On API 21 the present expression gives 1024 or 256 or 0, which is 1280, and the new form stops at 1280 because the inner condition is false. On API 23 both forms give 9472. The surrounding LOLLIPOP check stays where it is, so devices below API 21 still skip the whole block.

In the same block, window is reached through a safe call twice. I prefer one window?.apply that sets statusBarColor and then the decor view's flags, in the same order as today. I keep the safe call on window because getWindow is documented as able to return null, and a null window is still simply skipped. The extra safe call on decorView can go, since getDecorView creates the decor view when there is none yet and does not return null on an attached window.

The nav bar code contradicts itself. Its first two calls use rtRecommendNavBar?., the three lines that hide buttons use rtRecommendNavBar. without the question mark, and the rest go back to the safe form. The safe calls protect nothing: if the bar were null, setYtTitle and setTopMargin would be skipped and the very next access, to ytLeftBtn2, would throw. Putting the whole group inside with(rtRecommendNavBar) treats the bar as the required view it already is. With a null bar, the failure would merely come at the first call instead of the third access.

The safe calls on the individual buttons are a different matter. Today ytLeftBtn1, ytLeftBtn2, ytRightBtn1 and ytRightBtn2 are all reached with ?., and nothing in this code proves that they are always present, so I leave those as they are. Making every access in the group null-safe instead would also be consistent, but it would hide a broken layout behind a page with no title and no back button.

One thing to watch with a scoped receiver is name resolution, because members of the nav bar now take precedence over members of the activity inside the block. recommendTitle and finish() are meant to resolve to the activity, and a nav bar class probably has neither. If it did have a finish() of its own, the code could still compile and the back button would quietly stop closing the page, so that is the behaviour most worth a check.

The activity is started with an explicit Intent from the scheme service, and a Robolectric test already builds it and fetches a YTNavBar, so the class name, the extra keys and the view must all stay as they are. A test should pin down the title with and without the recommendTitle extra, the hidden state of the three unused buttons, and that clicking ytLeftBtn1 finishes the activity. Asserting systemUiVisibility as 1280 on API 21 and 9472 on API 23 would cover the flags on both sides of the version check.

@@ -22,29 +22,32 @@
 @AutoTracePage(eventId = "6.4.56.0.0", title = "首页实时推荐list")
 class RtRecommendListActivity : BaseActivity(), ExtrasDataProvider {
 
+    private val itemId: String by lazyStringExtra("itemId")
+
+    private val recommendType: String by lazyStringExtra("recommendType")
+
+    private val recommendTitle: String by lazyStringExtra("recommendTitle")
+
     // A missing extra becomes an empty string, and lazy defers the intent read until first use in
     // intView or provideStatisticExtras.
-    private val itemId: String by lazy { intent?.getStringExtra("itemId") ?: "" }
-
-    private val recommendType: String by lazy { intent?.getStringExtra("recommendType") ?: "" }
-
-    private val recommendTitle: String by lazy { intent?.getStringExtra("recommendTitle") ?: "" }
+    private fun lazyStringExtra(name: String): Lazy<String> =
+        lazy { intent?.getStringExtra(name) ?: "" }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // statusBarColor only exists from API 21, so older devices keep the default bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window?.statusBarColor = Color.TRANSPARENT
-            // The layout flags let content draw behind the status bar. On API 23+ the
-            // light-status-bar flag gives dark icons for the light page, while
-            // SYSTEM_UI_FLAG_VISIBLE is 0 and adds nothing on older versions.
-            window?.decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                View.SYSTEM_UI_FLAG_VISIBLE
-            })
+            // The layout flags let content draw behind the status bar.
+            var visibilityFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            // On API 23+ the light-status-bar flag gives dark icons for the light page.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                visibilityFlags = visibilityFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+            window?.apply {
+                statusBarColor = Color.TRANSPARENT
+                decorView.systemUiVisibility = visibilityFlags
+            }
         }
 
         // This must come before intView, whose synthetic view lookups need the inflated layout.
@@ -54,17 +57,19 @@
     }
 
     private fun intView() {
-        rtRecommendNavBar?.setYtTitle(recommendTitle)
-        rtRecommendNavBar?.setTopMargin()
-        // Every button except ytLeftBtn1 is hidden, leaving it as the only control, which closes
-        // the page.
-        rtRecommendNavBar.ytLeftBtn2?.visibility = View.GONE
-        rtRecommendNavBar.ytRightBtn1?.visibility = View.GONE
-        rtRecommendNavBar.ytRightBtn2?.visibility = View.GONE
-        rtRecommendNavBar?.setTitleColor(Color.parseColor("#333333"))
-        rtRecommendNavBar?.setLeftButton1Color(Color.parseColor("#727272"))
-        rtRecommendNavBar?.ytLeftBtn1?.setOnClickListener {
-            finish()
+        with(rtRecommendNavBar) {
+            setYtTitle(recommendTitle)
+            setTopMargin()
+            // Every button except ytLeftBtn1 is hidden, leaving it as the only control, which
+            // closes the page.
+            ytLeftBtn2?.visibility = View.GONE
+            ytRightBtn1?.visibility = View.GONE
+            ytRightBtn2?.visibility = View.GONE
+            setTitleColor(Color.parseColor("#333333"))
+            setLeftButton1Color(Color.parseColor("#727272"))
+            ytLeftBtn1?.setOnClickListener {
+                finish()
+            }
         }
 
         // Because this is replace, running onCreate again puts a fresh fragment in the container
